When a selection for an ownership change contains configured attachment lines, checkInput swaps the components inside the caller's contexts one at a time. If a later line fails to unwrap, the selection is refused, yet earlier contexts have already been altered. A line that wraps nothing is let through with no component at all, and two lines around the same component pass it on twice.

A refused selection should leave every context as it was. A line with nothing underneath should get the existing invalid-selection warning. Each component should be handed on only once, in its first position. Accepted contexts should still end up holding the underlying component.

The job of checkInput is to decide whether a selection is fit for an ownership change and to hand on the contexts that the change will work with. Its checks on the raw input are sound: an empty selection gets the noSelection warning, a context without a component gets invalidSelection, and both return null. The trouble starts after that, in the loop that replaces each IMANComponentCfgAttachmentLine with the component it wraps.

That loop does two things in one step. For each context it asks the line for its underlying component and immediately writes the answer back with setComponent. The contexts belong to the caller, as the comment in the loop itself says. So while the method is still finding out whether the selection can be used, it is already changing somebody else's objects. If getUnderlyingComponent throws on the third context, the catch block posts the exception and returns null, but the first two contexts stay changed.

Take a selection of three contexts: the first holds a plain component P, the second holds a line around Q, and the third holds a line whose unwrapping throws. Under the present code the first pass finds three non-null components and lets them through. The second loop leaves P alone, sets the second context to Q, then fails on the third. The caller gets a refused command and a second context that now says Q instead of the line. Anything that goes on using that context, for instance a retry or another command on the same selection, starts from a state nobody asked for.

The second gap is in the order of the checks. The null test on components runs before unwrapping, so it only sees the lines, never what is inside them. If getUnderlyingComponent returns null, the present loop calls setComponent(null) and returns the array as valid. That is exactly the condition the earlier loop rejects with invalidSelection, only arrived at one step later. Whether a line can really wrap nothing depends on the kernel class, and I can't rule it out, so the method should treat the result the same way as it treats the input.

The third gap is repetition. Attachment lines are positions in a structure, so it is quite natural for two of them to stand for one component. Once they are unwrapped, the present code returns two contexts that hold the same component. What runs afterwards probably walks the array and changes the owner of each entry, so the second pass would be redundant at best, and at worst could fail because the first has already given the component away.

All three have the same root: unwrapping is mixed with applying. I separate them. A helper, resolveComponents, walks the contexts and returns an array of the components they stand for, position by position, without touching any context. It keeps the existing rule, with one level of unwrapping for configured attachment lines and everything else taken as it is. Since it only reads, an exception from getUnderlyingComponent leaves it before anything has been changed, and the existing catch block can go on posting it and returning null.

With the resolved array in hand, checkInput can look for a missing component before it commits to anything. If there is one, it posts the same invalidSelection warning as the earlier check, because to the user it is the same problem: something selected cannot have its owner changed. Only then does the method write the components back. I compare the context's current component with the resolved one by reference and call setComponent only where they differ, so contexts that never held a line are not written to, just as now. If the same context object appears twice, the second visit finds the resolved component already there and does nothing.

I considered leaving the caller's contexts alone altogether and handing on fresh ones. That would be cleaner in principle, but it needs a way of building an AIFComponentContext that carries over whatever else a context holds, and nothing here tells me how to do that faithfully. It would also change what a caller finds after an accepted selection, where today the contexts hold the underlying components. Undoing the changes in the catch block is the other option; it needs a saved copy of the old components and a second loop that must not fail either. Resolving first avoids the situation instead of repairing it. One assumption remains: setComponent is probably a plain setter that does not throw. It stays inside the try in any case, so an exception there is still reported as before.

For repetition I add keepFirstOfEach, which runs after the write-back and keeps the first context for each component in selection order. It uses a set, so sameness is whatever equals and hashCode of the component say. That is at least as good as reference identity when the kernel hands out one object per component, and better if it creates several that declare themselves equal. The rule applies to plain components as well as unwrapped ones, since a component selected once directly and once through a line is the same case. A context may also carry information about where it was selected; I believe an ownership change only cares about the component, but that is worth checking against what the runnable reads.

As a second example, take a line around Q, a plain P and another line around Q. The present code returns the array it was given, length three, holding Q, P, Q. The new code resolves to Q, P, Q, writes Q into the first and third contexts, and returns an array of length two holding Q and P. The caller's own array keeps its three entries, and all three contexts hold their underlying components, so a caller sees no difference there. A selection without repeats yields a new array with the same contexts in the same order.

The returned array is therefore no longer the one that came in, which makes the first sentence of the method's comment false, so I rewrite that comment. The header comment stays true about warnings and null, but it should also state the new promise about refused selections, because that is what someone reading the class needs to know. The raw-input checks keep their order and conditions. Since invalidSelection is now posted from two places, I move the shared warning call into postWarning, which takes the registry key and keeps the title and the WARNING style identical.

The write-back has to cover every context and not only the kept ones. If I dropped repeats first and wrote afterwards, the third context in the example above would still hold its line, and an accepted selection would leave the caller with a mixture. Doing the filtering last avoids that, and it also means keepFirstOfEach can read the components straight from the contexts without a second array to keep aligned.

A test should pin down the refused case first: a plain component, a good line and a throwing line, with the check that no command runnable results and that the second context still holds its original line. Next comes a line returning null, expecting invalidSelection and untouched contexts. Then the Q, P, Q selection should yield two contexts in the order Q, P while all three original contexts hold their underlying components. Finally, a selection of distinct plain components should pass through with the same context objects in the same order and without any call to setComponent.

@@ -3,6 +3,8 @@
  * command's runnable. Each of the four constructors sends its selection through checkInput, which
  * posts a warning and returns null on bad input, so a failed check leaves the command without a
  * runnable. The single-context constructors wrap the context in a one-element array first.
+ * A selection is taken or refused as a whole: attachment lines are all unwrapped before the first
+ * context is changed, and a component that was selected more than once is handed on only once.
  */
 package com.velnerix.iman.commands.changeownership;
 
@@ -14,6 +16,11 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChangeOwnershipCommand extends AbstractAIFCommand
 {
@@ -74,9 +81,9 @@
 
 
     /**
-     * Returns the same array it was given after checking it: null or empty input posts
-     * noSelection, and a context without a component posts invalidSelection before any context is
-     * changed; both cases return null.
+     * Returns the contexts to work on, one for each selected component, in selection order. Null
+     * or empty input posts noSelection; a context without a component, or with an attachment line
+     * that wraps nothing, posts invalidSelection. These cases return null and change no context.
      */
     private AIFComponentContext[] checkInput(Frame parent,AIFComponentContext[] contextInput)
     {
@@ -84,7 +91,7 @@
 
         if (contextInput == null || contextInput.length == 0)
         {
-            MessageBox.post(parent,r.getString("noSelection"),r.getString("error.TITLE"),MessageBox.WARNING);
+            postWarning(parent,r,"noSelection");
             return null;
         }
 
@@ -92,34 +99,90 @@
         {
             if (aifComponentContext.getComponent() == null)
             {
-                MessageBox.post(parent,r.getString("invalidSelection"),r.getString("error.TITLE"),MessageBox.WARNING);
+                postWarning(parent,r,"invalidSelection");
                 return null;
             }
         }
 
         try 
         {
-            // Configured attachment lines are replaced by the components they wrap.
+            InterfaceAIFComponent[] components = resolveComponents(contextInput);
+
+            if (Arrays.asList(components).contains(null))
+            {
+                postWarning(parent,r,"invalidSelection");
+                return null;
+            }
+
+            // setComponent changes the context objects themselves, so the caller's array holds
+            // the underlying components too. Every line has been unwrapped by now.
             for (int i=0; i < contextInput.length; i++)
             {
-                InterfaceAIFComponent comp = contextInput[i].getComponent();
-
-                if(comp instanceof IMANComponentCfgAttachmentLine)
+                if (contextInput[i].getComponent() != components[i])
                 {
-                    // setComponent changes the context objects themselves, so the array returned
-                    // and the caller's array both hold the underlying component.
-                    contextInput[i].setComponent(((IMANComponentCfgAttachmentLine)comp).getUnderlyingComponent());
+                    contextInput[i].setComponent(components[i]);
                 }
             }
 
-            return contextInput;
+            return keepFirstOfEach(contextInput);
         }
         catch(Exception e)
         {
             // Any exception while unwrapping is posted and rejects the whole selection with null.
+            // A line that fails to unwrap does so before any context is changed.
             MessageBox.post(e);
             return null;
         }
     }
 
+
+    /**
+     * Returns, position by position, the component each context stands for: the wrapped component
+     * for a configured attachment line, otherwise the context's own. Changes no context.
+     */
+    private InterfaceAIFComponent[] resolveComponents(AIFComponentContext[] contexts) throws Exception
+    {
+        InterfaceAIFComponent[] components = new InterfaceAIFComponent[contexts.length];
+
+        for (int i=0; i < contexts.length; i++)
+        {
+            InterfaceAIFComponent comp = contexts[i].getComponent();
+
+            if (comp instanceof IMANComponentCfgAttachmentLine)
+            {
+                comp = ((IMANComponentCfgAttachmentLine)comp).getUnderlyingComponent();
+            }
+
+            components[i] = comp;
+        }
+
+        return components;
+    }
+
+
+    /**
+     * Returns a new array with only the first context for each component, in the given order.
+     */
+    private AIFComponentContext[] keepFirstOfEach(AIFComponentContext[] contexts)
+    {
+        Set<InterfaceAIFComponent> seen = new HashSet<InterfaceAIFComponent>();
+        List<AIFComponentContext> kept = new ArrayList<AIFComponentContext>();
+
+        for (AIFComponentContext context : contexts)
+        {
+            if (seen.add(context.getComponent()))
+            {
+                kept.add(context);
+            }
+        }
+
+        return kept.toArray(new AIFComponentContext[kept.size()]);
+    }
+
+
+    private void postWarning(Frame parent,Registry r,String messageKey)
+    {
+        MessageBox.post(parent,r.getString(messageKey),r.getString("error.TITLE"),MessageBox.WARNING);
+    }
+
 }
